When a business card row is recycled, its thumbnail can still show the previous card. A picture still loading for the old card can land on the new one, or its failure can paint the old card's initials there. A photo bound after an icon keeps the icon's inset. A card whose thumbnail URL starts with placeholder:// leaves the thumbnail exactly as the last card left it. Each bind should show only its own card's picture, icon or initials text, and placeholder thumbnails should fall back to the icon or initials. Initials colours are out of scope.

The thumbnail part of bind has three outcomes today. A null or blank URL goes to handleImageWithoutUrl, a URL starting with placeholder:// does nothing at all, and anything else starts a Glide load into imageThumb. None of the three first undoes what an earlier bind did to the same row. For a widget that renders into recycled rows, that is the root of everything the task describes.

The empty placeholder branch is the plainest case. It holds only a comment saying such thumbnails are not loaded. On a freshly inflated row the user sees whatever the layout shows by default; on a reused row they see the previous card's photo, icon or initials next to the new card's name. That is worse than no picture, because it identifies the wrong contact.

The second problem is timing. A load that bind starts is only replaced if the next bind also starts one on the same view. If the next card has no URL, nothing cancels the old request. When it succeeds, the bitmap goes into imageThumb, which is the very view that also shows a configured icon, so the icon is replaced by someone else's photo. When it fails, the callback passes the old widget and the shared row view to handleImageWithoutUrl, so the old card's fallback is painted over the new card.

The third problem is the inset. The icon path calls setPadding on imageThumb with the values from RC_UI.iconListInset, and the loading path never sets padding. A photo bound to a row that last showed an icon is therefore drawn inside the icon's inset and comes out smaller than its neighbours.

I want a single reset step that runs in bind before the choice is made, whatever the new card needs. It cancels any request attached to imageThumb, hides the progress bar and restores the padding. After that each path can assume a clean row. The alternative is to patch each path separately: clear in the fallback, set padding in the load, hide views for placeholders. That spreads the same knowledge over several places, and the next path someone adds would miss it again.

The reset must not live inside handleImageWithoutUrl, tempting as that is. That function is also the load's failure callback, and Glide throws if a request is cleared from inside one of its own listener callbacks. Keeping the cancellation in bind means the callback only touches views, exactly as it does now. I record this in a comment, because moving the call would look like a harmless tidy-up.

Cancelling has a side effect to deal with. The progress bar is made visible when a load starts and is handed to DefaultBitmapListener, which probably hides it when the load ends. A cancelled request reports neither success nor failure to that listener, so without further care the spinner would keep turning over a card that has no picture. The reset therefore hides it itself, and the loading path shows it again.

For the padding I do not want to assume that the layout gives imageThumb none. Writing zeros would be shorter, but it would change every photo if the layout does define padding. Instead the first bind of a row records the padding it finds, which is the inflated one, in a keyed tag on the view, and every bind puts that back. The icon path can only run after the recording, so its inset never gets stored as the original. The key is the view's own id, which avoids a new resource, and a keyed tag stays apart from the plain tag.

With a shared starting point, the two Glide blocks have no reason to exist twice. They differ only in what they load: the model from PreparatorUtils.getImageToLoadByGlide if there is one, otherwise the URL string. I merge them into one function that chooses between two load calls and then shares the circle crop, the disk caching, the listener and the visibility switches. I keep two separate load calls rather than collapsing both into one value of type Any, because Glide has overloads that behave slightly differently by type, and I would rather not alter which one is picked.

For placeholder URLs I send the card through the same path as a blank URL. The documentation of handleImageWithoutUrl already describes a result for cards without a picture, and an unloadable placeholder is just that. Leaving all the thumbnail views hidden would also be clean, but it would give an empty gap where the widget already knows how to draw something useful. This is the one behaviour a caller notices even on a fresh row, so it belongs in the comment on thumbnailUrl.

Take a card named "city office" with the URL placeholder://person and no icon, bound to a row that last showed a photo. Under the present lines the placeholder branch runs, no view is touched, and the old photo stays. Under the new ones the earlier request is cleared, the padding is restored, and the fallback writes "co" and shows the initials view, assuming the name filters leave those two words alone. The case follows allInicialsUpperCase as before.

For the inset, suppose the icon's left inset comes to 8 pixels and the layout gives imageThumb 0. A row that showed an icon and is then bound to a photo has a left padding of 8 today, and so does the next photo after it. With the recorded padding, the first bind stores 0, the icon raises it to 8, and the photo's bind sets it back to 0 before loading. If that photo then fails and the card has an icon, the fallback applies the inset again, which is right.

Callers need no change. The detail fragment creates the widget with the no-argument constructor, and neither the constructor nor any public property changes type or default. The rule that an explicit URL wins over the card's own stays, as does copying the card's URL into thumbnailUrl. One small cost is that binding a row again while its own picture is still loading now probably restarts that load rather than joining it. I accept that, because joining could keep a failure callback belonging to another widget. Initials colours that a card leaves unset can still carry over from the previous row; that is a separate matter and I leave it alone.

A test should bind two widgets in turn to one holder and check the thumbnail after the second. The pairs worth pinning are photo then placeholder with initials expected, icon then photo with the original padding expected, and an unfinished load then an icon card. For the last one, the progress bar should be gone and neither a late success nor a late failure of the first load should alter the row. A separate check should cover a failing load on its own, confirming that the fallback still appears and that nothing throws from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact business card into a recycled list row. Callers set the public properties,
  * then bind fills a circular thumbnail, the name, a short HTML description and a collapsible list
- * of rows. The thumbnail is a Glide-loaded image, a configured icon, or initials. The rows cover
+ * of rows. The thumbnail is a Glide-loaded image, a configured icon, or initials. Each bind first
+ * cancels the row's earlier image load and restores the thumbnail's padding. The rows cover
  * the description, a map link, phones, emails and web links. The expanded flag lives on the
  * widget, so the title row's click listener and any later bind agree on the state. The
  * accessibility delegate is rebuilt after each toggle so its announced action matches that state.
@@ -9,6 +10,7 @@
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
@@ -87,7 +89,8 @@
 
     /**
      * An explicit URL wins. When it is null, bind copies the card's thumbnail URL into it, so
-     * later binds keep that URL even if businessCard changes, unless this is reset to null.
+     * later binds keep that URL even if businessCard changes, unless this is reset to null. A URL
+     * starting with placeholder:// is never loaded and shows the icon or initials instead.
      */
     var thumbnailUrl: String? = null
 
@@ -141,61 +144,14 @@
         if (thumbnailUrl == null) {
             thumbnailUrl = businessCard?.thumbnailUrl
         }
-        // Null, empty or whitespace-only URLs go straight to the icon or initials fallback.
-        if (thumbnailUrl.isNullOrBlank()) {
+        resetThumbnail(view)
+        // Null, blank and placeholder URLs have no picture to load, so they go straight to the
+        // icon or initials fallback.
+        val url = thumbnailUrl
+        if (url.isNullOrBlank() || url.startsWith("placeholder://")) {
             handleImageWithoutUrl(this, view)
-        } else if (thumbnailUrl!!.startsWith("placeholder://")) {
-            // placeholder thumbnails are not loaded
-        } else {
-            // The progress bar is handed to DefaultBitmapListener along with a failure callback
-            // that falls back to the icon or initials.
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // If the helper returns a model, that model is loaded. Otherwise the raw URL string is
-            // loaded.
-            val imageToLoadByGlide = PreparatorUtils.getImageToLoadByGlide(thumbnailUrl)
-            if (imageToLoadByGlide != null) {
-                getAppContext().let {
-                    it
-                }.let {
-                    // The image is circle-cropped and cached on disk but not in memory, so each
-                    // bind reads it back from the disk cache or the network.
-                    Glide.with(it).asBitmap().load(imageToLoadByGlide).
-                    apply(RequestOptions.circleCropTransform()).apply {
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        skipMemoryCache(true)
-                        listener(
-                            DefaultBitmapListener.instance(
-                                view.findViewById<ProgressBar>(R.id.progressBar),
-                                { handleImageWithoutUrl(this@MpBusinessCardWidget, view) }
-                            )
-                        )
-                    }.into(view.findViewById<AppCompatImageView>(R.id.imageThumb))
-                }
-                // Visibility is switched right away, before the load finishes, so the image slot
-                // shows while loading and a failure callback can still swap in the fallback.
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).visible(true)
-                view.findViewById<TextView>(R.id.inicialsTextView).visible(false)
-                view.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
-            } else {
-                getAppContext().let {
-                    it
-                }.let {
-                    Glide.with(it).asBitmap().load(thumbnailUrl!!).
-                    apply(RequestOptions.circleCropTransform()).apply {
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        skipMemoryCache(true)
-                        listener(
-                            DefaultBitmapListener.instance(
-                                view.findViewById<ProgressBar>(R.id.progressBar),
-                                { handleImageWithoutUrl(this@MpBusinessCardWidget, view) }
-                            )
-                        )
-                    }.into(view.findViewById<AppCompatImageView>(R.id.imageThumb))
-                }
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).visible(true)
-                view.findViewById<TextView>(R.id.inicialsTextView).visible(false)
-                view.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
-            }
+        } else {
+            loadThumbnail(view, url)
         }
 
         // The colour is applied only when nameTextColor is set.
@@ -308,7 +264,58 @@
     }
 
     /**
-     * Used both when no URL exists and when a Glide load fails. Without an icon, it builds
+     * Undoes what an earlier bind left on the row's thumbnail. Call it only from bind, never from
+     * the load listener, because Glide throws when a request is cleared inside its own callbacks.
+     */
+    private fun resetThumbnail(view: View) {
+        val imageThumb = view.findViewById<AppCompatImageView>(R.id.imageThumb)
+        Glide.with(getAppContext()).clear(imageThumb)
+        // A cancelled load does not notify its listener, so the progress bar is hidden here.
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The first bind of a row records the inflated padding, before any icon inset is applied.
+        val padding = imageThumb.getTag(R.id.imageThumb) as? Rect ?: Rect(
+            imageThumb.paddingLeft,
+            imageThumb.paddingTop,
+            imageThumb.paddingRight,
+            imageThumb.paddingBottom
+        ).also { imageThumb.setTag(R.id.imageThumb, it) }
+        imageThumb.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The progress bar is handed to DefaultBitmapListener along with a failure callback that falls
+     * back to the icon or initials.
+     */
+    private fun loadThumbnail(view: View, url: String) {
+        val imageThumb = view.findViewById<AppCompatImageView>(R.id.imageThumb)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        // If the helper returns a model, that model is loaded. Otherwise the raw URL is loaded.
+        val imageToLoadByGlide = PreparatorUtils.getImageToLoadByGlide(url)
+        val bitmapRequest = Glide.with(getAppContext()).asBitmap()
+        val request = if (imageToLoadByGlide != null) bitmapRequest.load(imageToLoadByGlide) else bitmapRequest.load(url)
+        // The image is circle-cropped and cached on disk but not in memory, so each bind reads it
+        // back from the disk cache or the network.
+        request.apply(RequestOptions.circleCropTransform()).apply {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
+            skipMemoryCache(true)
+            listener(
+                DefaultBitmapListener.instance(
+                    progressBar,
+                    { handleImageWithoutUrl(this@MpBusinessCardWidget, view) }
+                )
+            )
+        }.into(imageThumb)
+        // Visibility is switched right away, before the load finishes, so the image slot shows
+        // while loading and a failure callback can still swap in the fallback.
+        imageThumb.visible(true)
+        view.findViewById<TextView>(R.id.inicialsTextView).visible(false)
+        view.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
+    }
+
+    /**
+     * Used when no URL exists, when the URL is only a placeholder and when a Glide load fails.
+     * Without an icon, it builds
      * initials from the first character of each word of the filtered name. For example, "jan
      * novak" gives "jn", or "JN" when allInicialsUpperCase is true, and the empty word from the
      * double space is skipped.
@@ -347,6 +354,7 @@
                 view.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(null)
             }
 
+            // This inset is for icons only. resetThumbnail takes it off again on the next bind.
             view.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(
                 RC_UI.iconListInset.left.getDp(),
                 RC_UI.iconListInset.top.getDp(),
